The vacation concepts grid can only show the novelty type and the payroll concept as the combined completo_vaca and completo_concepto texts. The separate code and description names already exist for both, but no grid column offers them, so a user who wants to sort by concept code or read just the description cannot. Let users bring up the code and the description of each as separate columns when they need them. The grid must still open as it does today, with the same three columns in the same order, and the form and the stored fields must not change.

The grid for this module opens with three columns: completo_vaca, orden at 100 pixels, and completo_concepto with no width of its own. The comment over the Fields enum says the codigo_, descripcion_ and completo_ constants are not declared as stored fields and that only two of them serve as grid columns. That leaves codigo_vaca, descripcion_vaca, codigo_concepto and descripcion_concepto with names but nowhere to appear. Judging by the names, each combined text is probably built from its code and its description, so the grid shows the joined form and gives no way to reach the parts.

This matters because a joined text sorts and reads as one piece. Someone looking for a concept by code has to pick it out of a longer string, and someone comparing descriptions has to read past the code. The grid component already has a column picker in its header menu, on by default, and it lists hidden fields as well as visible ones. So the feature needs no new control: the four columns only have to exist in the field list and start hidden.

I prefer hidden columns to visible ones because the default view is adequate for everyday use, and four more columns would squeeze the concept text, which takes whatever width is left. Replacing the combined columns with their parts would take away something users have now. A flag on the constructor or on getInstance would be worse still: there is one shared instance, so the choice would apply to every screen using it, whereas the picker leaves it to whoever is looking at the grid.

For position, I put the four after completo_concepto instead of placing each pair beside its combined column. Beside them would look slightly tidier once shown, but any code that addresses the returned array by index would then find orden and the concept column moved. With the new ones last, indexes 0, 1 and 2 mean what they mean today and the extras take 3 to 6. The array length does go from three to seven, and that is the one difference a direct reader of defineListGridFields notices.

Take a record whose codigo_concepto is "101" and whose descripcion_concepto is "Vacaciones". Under the present lines neither value has a column, so the user sees only whatever completo_concepto holds. Under the new lines the opening view is identical, but choosing Codigo Concepto in the header menu adds a 100 pixel column reading "101", and choosing Descripcion Concepto adds a 200 pixel one reading "Vacaciones". A record arriving without one of these values simply shows an empty cell in that column.

The four columns differ only in field, title and width, so one small private helper builds them and sets the hidden flag in a single place. It takes the enum constant instead of a string, which keeps the field names tied to Fields like the other columns. I make it static since it needs nothing from the instance. The titles go without accents to match the plain spelling already used for labels here.

I do not declare the four as data source fields. They are descriptive values, and declaring them could pull them into saves. ConceptosVacacionesTR gets its data source through getInstance and works with id_tipo_nov_vac on the edit form, so nothing it relies on is touched. What still has to be checked is that the server response really carries these four values, and that any export built from the grid fields copes with hidden ones. The two comments that count and describe the columns become false, so they have to be reworded too.

A test should pin down that defineListGridFields returns seven fields, that the first three are completo_vaca, orden and completo_concepto in that order and not hidden, and that the last four carry the code and description names and are hidden. A manual look at the header menu should confirm that each can be shown and hidden again.

@@ -1,9 +1,11 @@
 /*
- * Describes the records of the "conceptos_vacaciones" CRUD module, laid out the same way as
- * ConceptosKardexDS: four declared integer fields, three grid columns and three form items, all
- * named through the Fields enum. BaseDataSource calls the three define methods, and getInstance
- * keeps one shared copy created on the first call. The grid shows completo_vaca and
- * completo_concepto, not the raw id fields.
+ * Describes the records of the "conceptos_vacaciones" CRUD module, laid out like
+ * ConceptosKardexDS apart from the optional grid columns: four declared integer fields, three
+ * visible grid columns, four hidden ones and three form items, all named through the Fields
+ * enum. BaseDataSource calls the three define methods, and getInstance keeps one shared copy
+ * created on the first call. The grid opens with completo_vaca, orden and completo_concepto, not
+ * the raw id fields; the separate code and description columns stay hidden until the user picks
+ * them from the grid header menu.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Constant names become field names; the codigo_, descripcion_ and completo_ constants are not
-	 * declared as stored fields, and two of them serve only as grid columns.
+	 * declared as stored fields and serve only as grid columns: the two completo_ ones are visible,
+	 * the other four start hidden.
 	 */
 	public enum Fields {
       id_concep_vac,
@@ -112,6 +115,19 @@
 		
 		f = new ListGridField(Fields.completo_concepto.toString(), "Concepto");
 		fields.add(f);
+		
+		// Optional columns go last, so the three above keep their positions.
+		f = hiddenColumn(Fields.codigo_vaca, "Codigo Novedad", 100);
+		fields.add(f);
+		
+		f = hiddenColumn(Fields.descripcion_vaca, "Descripcion Novedad", 200);
+		fields.add(f);
+		
+		f = hiddenColumn(Fields.codigo_concepto, "Codigo Concepto", 100);
+		fields.add(f);
+		
+		f = hiddenColumn(Fields.descripcion_concepto, "Descripcion Concepto", 200);
+		fields.add(f);
 
 
 		return (ListGridField[]) fields.toArray(new ListGridField[0]);
@@ -130,4 +146,15 @@
 		return array;
 	}
 
+
+	/**
+	 * Builds a grid column that starts hidden; the user can show it from the grid header menu.
+	 */
+	private static ListGridField hiddenColumn(Fields field, String title, int width) {
+		ListGridField column = new ListGridField(field.toString(), title, width);
+		column.setHidden(true);
+
+		return column;
+	}
+
 }
